When the selected color is set from code, the highlight moves but the list stays where it is. In a horizontal list longer than the screen, the chosen color can be highlighted out of sight, and the user has to swipe around to find it. A screen using the color list should be able to ask for the selected color to be brought into view, ideally near the middle so its neighbours show too. This should also work when the selection is set before the list is first drawn. It must be opt-in: screens that do not ask for it keep today's behaviour.

Today `setSelect` does one thing: it forwards the index to `adapter.setSelect(index)`. Nothing in this view moves `recyclerView` in response, and the comment above the method says that selection state lives in the adapter. The view wraps a horizontal list, so only a stretch of colors fits on screen at once. Selecting a color outside that stretch probably updates the highlight correctly, but on an item the user cannot see.

Take a list of 20 colors with positions 0 to 5 on screen. `setSelect(15)` tells the adapter that 15 is selected, and the list still shows 0 to 5. With the option on, the same call tells the adapter first and then scrolls until item 15 sits near the middle. With the option off, the call still ends after the adapter has been told, exactly as it does now.

The behaviour belongs in this view and not in its callers. `recyclerView` is a public field, so a screen could scroll it by hand after each selection, but then every screen would repeat the position checks and the timing rules. The adapter is not a good home either, because scrolling is a matter for the list and its layout manager. I make it a setting on the view rather than an unconditional part of `setSelect`, since a screen may already position the list itself and a second scroll would fight with it. The flag is a plain boolean that starts out false.

For the movement itself, `smoothScrollToPosition` on the list would be the shortest route, but it stops as soon as the item is fully visible. The selected color would then end up pressed against an edge with nothing showing beyond it on that side. A `LinearSmoothScroller` whose `calculateDtToFit` compares the two midpoints gives the centred result with little code, and it comes from the RecyclerView library that this class already imports from. If the visible box runs from 0 to 1080 and the item from 900 to 1020, the midpoints are 540 and 960, so the result is -420 and the content shifts left by that much. An item that is already centred gives 0 and stays put. The first and last colors cannot reach the middle, because the list stops at its ends, and that is the natural outcome there.

An index may not point at an item at all. A caller could well pass -1 to clear the highlight, though whether the adapter treats it that way still has to be checked. A smooth scroller refuses a target of -1 with an exception, so turning the option on must not make such a call fail. I therefore skip the scroll for anything below 0 or at or beyond `adapter.getItemCount()`. The index still reaches the adapter unchanged in every case.

The other case is timing. A screen is likely to fill the list and set the initial selection while it is being built, before any item has been laid out. An animated scroll has no children to measure from at that point and may simply come to nothing. When `recyclerView` has no children I use `scrollToPosition` instead, which holds the position for the next layout. The selected color is then visible when the list first appears, although not necessarily centred, and there is no animation to miss because nothing has been drawn yet.

Switching the option on does not scroll to a color selected earlier. The view holds no index of its own, and I want to keep it that way rather than store a second copy that could drift from the adapter's. The setter's comment says that it applies to later selections. The class comment also needs a correction, because passing the index straight on is no longer all that `setSelect` can do.

A test should pin down that with the option off, selecting position 15 of 20 leaves the scroll position alone, and that with it on the item ends up near the middle. It should also cover a selection made before the first layout, one at the very last position, and calls with -1 and with an index equal to the item count, neither of which may throw or scroll.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView of color items and reports item clicks by position through a
  * ColorSelectCallback. initView inflates the layout and attaches one ColorListAdapter per
  * construction. updateColors hands a list and a click handler to that adapter. setSelect passes
- * the highlighted index straight to it.
+ * the highlighted index straight to it and, if setScrollToSelected is on, also scrolls the list so
+ * that the item is in view.
  */
 package com.valdenix.hslib.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdenix.hslib.R;
@@ -36,6 +38,9 @@
     public ColorListAdapter adapter;
     public List<ColorItem> items;
     public ColorSelectCallback callback;
+
+    // Off by default: setSelect then only moves the highlight.
+    private boolean scrollToSelected;
 
     public ColorListView(@NonNull Context context) {
         super(context);
@@ -101,5 +106,42 @@
      */
     public void setSelect(int index) {
         adapter.setSelect(index);
+
+        if (scrollToSelected) {
+            scrollToItem(index);
+        }
+    }
+
+    /**
+     * Chooses whether later setSelect calls also scroll the list to the selected item. Turning this
+     * on does not scroll to an item that was selected before.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+    }
+
+    private void scrollToItem(int index) {
+
+        // An index without an item behind it gives nothing to scroll to.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        // An animated scroll needs laid out items to start from. Without any, the position is kept
+        // for the next layout instead.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Bring the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
